The home data presenter repeats itself where it deals with replies. The advert and column requests each carry a full set of callbacks, though the advert one does nothing on completion and both log errors the same way. The check for a successful reply is spelled out separately in each handler, and the column handler buries its search for the first type "1" column in a nested loop. Make each of these rules live in one place so the handlers read as plain decisions. What the view is told, what is stored and which messages are logged must stay exactly as they are.

The two requests in this presenter each hand an anonymous `rx.Subscriber` to `subscribe`. The advert one has an empty `onCompleted`, an `onError` that only calls `Logger.d(e.toString())`, and an `onNext` that forwards to `handleAdvertResp`. Only the last of these says anything about adverts. The column one has real work in all three callbacks, but its `onError` ends with the same logging call. A reader has to compare the two blocks to find out which differences matter.

The same thing happens with the success test. `handleAdvertResp` and `handleColumnResp` both compare `response.state` with "S", and the column handler joins that to a check for an empty list. The code "S" is a detail of the reply format, not of adverts or columns, so it deserves one named home. If one copy were ever adjusted without the other, the two requests would disagree about what a good reply is.

The third awkward spot is the loop in `handleColumnResp`. It walks the list by index, skips null entries, compares `columnType` with "1", writes `book_column_id` and breaks. Finding the column and storing its id are two separate steps folded together, and the `break` is what makes it the first match. I want the handler to ask for the first matching column and then store its id if there is one.

For the callbacks I add a small nested base class, `LoggingSubscriber`, typed by the payload inside `CommonResp`. It does nothing on completion and logs on error, leaving `onNext` abstract. The advert request then only overrides `onNext`. The column request still overrides everything, because it must drive the content and error states, and its `onError` calls `view.showError()` before delegating to `super.onError(e)`. That keeps the view call ahead of the log call, as it is today. The class can be static because it touches neither the view nor the context.

I consider going further and folding both requests into one method that takes the parameters, the call and a handler. I decide against it. The two requests build their parameters differently and only one of them reports completion and errors to the view, so a shared method would need hooks for each difference and would hide the asymmetry that the comment in the column `onCompleted` explains. Sharing only the default callbacks removes the repetition and keeps that asymmetry in plain sight.

The lookup needs care about what it returns. Returning the id would be shorter, but then a type "1" column whose id is null would look the same as no match at all. The present loop writes whatever id the first match has, even null, and leaves `book_column_id` alone only when nothing matches. So `findFirstBookColumn` returns the `ColumnBean` itself, or null when there is none, and the handler writes only for a non-null result. The stored value then follows the same rule as before in both cases.

Take a successful reply with columns of type "2" with id "a", type "1" with id "b" and type "1" with id "c". The present loop passes index 0, matches at index 1, stores "b" and breaks. With the new lines the lookup returns the column with id "b", and the handler stores "b". The list as a whole is then saved as JSON under `home_column_list` exactly as now, since that line is not touched.

Now take a successful reply holding a null entry and one column of type "2". The loop finishes without a match today and `book_column_id` keeps its previous value, while the list is still saved. Under the new lines the lookup skips the null, rejects the type "2" column and returns null, so again only the list is written. A reply whose state is not "S" still lands in the `else` branch and clears both keys, because `isSuccess` is the same comparison under a name.

Nothing outside has to change. `SplashActivity` creates the presenter with its context and acts as the `HomeContract.HomeView`; both the constructor and the view calls keep their form, and everything I add is private. The one difference I can think of is in the log: the message text is the same, but if the logger prints the calling method, an error will probably appear to come from the shared class rather than from the anonymous one. I accept that, as nothing should depend on it.

A test should pin the behaviour that a tidy-up like this can quietly break. For columns, that means the first of several type "1" entries wins, no match leaves the old id in place, and an unsuccessful or empty reply clears both keys. For errors, a failed column request must call `showError` once, while a failed advert request must not touch the view. An advert reply with a state other than "S" should still only log its `msg`.

@@ -61,16 +61,7 @@
             parameters.put("platformId", "2");
             String params = GsonHelper.mapToJson(parameters);
             addSubscription(ApiClient.fetchAdverts(params)
-                    .subscribe(new rx.Subscriber<CommonResp<ArrayList<AdvertBean>>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.d(e.toString());
-                        }
-
+                    .subscribe(new LoggingSubscriber<ArrayList<AdvertBean>>() {
                         @Override
                         public void onNext(CommonResp<ArrayList<AdvertBean>> response) {
                            handleAdvertResp(response);
@@ -86,7 +77,7 @@
             parameters.put("userId", UserUtils.getUserId(context));
             String params = GsonHelper.mapToJson(parameters);
             addSubscription(ApiClient.fetchColumns(params)
-                            .subscribe(new rx.Subscriber<CommonResp<ArrayList<ColumnBean>>>() {
+                            .subscribe(new LoggingSubscriber<ArrayList<ColumnBean>>() {
                                 @Override
                                 public void onCompleted() {
                                     // The content and error states follow only the column request,
@@ -97,7 +88,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     view.showError();
-                                    Logger.d(e.toString());
+                                    super.onError(e);
                                 }
 
                                 @Override
@@ -110,7 +101,7 @@
     }
 
     private void handleAdvertResp(CommonResp<ArrayList<AdvertBean>> response) {
-        if ("S".equals(response.state)) {//请求成功
+        if (isSuccess(response)) {//请求成功
             // With "1" only the first advert is shown, guarded against an empty list; with "2" the
             // list goes to showAdverts as received, even if it is empty.
             if("1".equals(columnType)) {
@@ -128,14 +119,11 @@
     private void handleColumnResp(CommonResp<ArrayList<ColumnBean>> response) {
         // Example: columns of type [2 with id a, 1 with id b, 1 with id c] store "b". If no column
         // has type "1", book_column_id keeps whatever value was stored before.
-        if ("S".equals(response.state) && !CollectionUtils.isListEmpty(response.data)) {//请求成功且有栏目
+        if (isSuccess(response) && !CollectionUtils.isListEmpty(response.data)) {//请求成功且有栏目
             //保存第一个类型为1的栏目ID
-            for (int i = 0; i < response.data.size(); i++) {
-                ColumnBean column = response.data.get(i);
-                if (column != null && "1".equals(column.columnType)) {
-                    PreferenceUtils.putString(context, "book_column_id", column.id);
-                    break;
-                }
+            ColumnBean bookColumn = findFirstBookColumn(response.data);
+            if (bookColumn != null) {
+                PreferenceUtils.putString(context, "book_column_id", bookColumn.id);
             }
             //将栏目列表保存本地
             String data = JsonUtils.toJson(response.data);
@@ -148,4 +136,33 @@
             PreferenceUtils.putString(context, "home_column_list", "");
         }
     }
+
+    // Returns the first column of type "1", or null if there is none.
+    private static ColumnBean findFirstBookColumn(ArrayList<ColumnBean> columns) {
+        for (ColumnBean column : columns) {
+            if (column != null && "1".equals(column.columnType)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuccess(CommonResp<?> response) {
+        return "S".equals(response.state);
+    }
+
+    /**
+     * Ignores completion and only logs errors. A request that also reports to the view
+     * overrides these callbacks.
+     */
+    private abstract static class LoggingSubscriber<T> extends rx.Subscriber<CommonResp<T>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.d(e.toString());
+        }
+    }
 }
